For every pay type other than online banking and quick pay, the gateway request sends the platform's own pay-type code as `banktype`. That only works when the platform code happens to be exactly what the gateway expects. When the gateway uses a different channel code, a merchant cannot pay through that channel without a code change.

Merchants should be able to configure, per merchant, which gateway `banktype` each platform pay type is sent as. Without that setting, requests must look exactly as they do today. A malformed setting should fail clearly instead of producing a request with a wrong signature or channel.

Today `generateDispatchParameters` picks `banktype` in one of three ways. For `pay_wy` it sends `context.getBankCode()`. For `pay_kj` it sends no `banktype` at all. For every other pay type it sends `payType` itself. That last branch ties the platform's internal pay-type vocabulary to the gateway's channel codes. Nothing in the class can translate one into the other, so the only remedy is to rename pay types on the platform side or to edit this class. That is the gap I want to close, and the merchant parameters already carried by the context are the natural place for the translation.

I am adding an optional merchant parameter, `banktypeMapping`, holding comma-separated `payType:banktype` pairs, for example `pay_wx:WEIXIN, pay_zfb:ALIPAY`. Credentials are already read from that map as `customer` and `key`, so a per-merchant string setting fits how this dispatcher is configured. A static table inside the class would be the other obvious option. It would still need a code change for every new merchant or channel, which is exactly the awkwardness I am trying to remove. The parameter is probably typed as a string map, since `get("customer")` goes straight into the builder's `add`, and I rely on that.

I keep the three-way shape of the current branch and move only the "what value" decision into a new `resolveBankType`. `generateDispatchParameters` still skips `banktype` entirely for `pay_kj`. For every other type it calls `builder.add("banktype", resolveBankType(context), true)`. Keeping the `add` unconditional for the non-quick-pay case matters. If `getBankCode()` is null for `pay_wy`, the builder receives the same null it receives today rather than the field silently disappearing, so whatever the builder does with a missing required value stays as it is.

`resolveBankType` returns `context.getBankCode()` for `pay_wy`. For anything else it parses the mapping and returns `mapping.getOrDefault(payType, payType)`. With no mapping configured, or no entry for the pay type, the result is the pay type itself, exactly as before. Online banking is deliberately not mapped, because there the value is a bank code chosen by the payer. A mapping entry keyed on `pay_kj` has no effect either, because that branch never reaches the resolver. I say both things in comments so nobody configures them expecting an effect.

Parsing lives in a static `parseBankTypeMapping(String raw)`. A blank or absent value yields an empty map. Otherwise the value is split on commas with `StringUtils.split`, which also drops empty tokens, so a trailing comma is harmless. Blank tokens are skipped, and each entry is split at its first colon. Keys and values are trimmed, because people will write `pay_wx: WEIXIN` with spaces. An entry without a colon, or with an empty side, throws an `Exception` that quotes the entry. A key that appears twice also throws, which `putIfAbsent` makes easy to detect.

I chose to fail on both of these rather than skip or let the last entry win. A silently ignored typo would send the raw pay type to the gateway, and that is the same failure this change exists to remove, only now harder to diagnose. `generateDispatchParameters` already declares `throws Exception`, so the error travels the same path as any other dispatch failure. The messages follow the existing `签名错误` style.

Signing needs no change in mechanism. The builder still receives `customer` first, then `banktype` when present, then the amount and the other fields. `md5WithQs` signs in insertion order, so the mapped value is simply what gets signed in second position. The existing comment about that order stays true. The class header comment does need updating, because it describes how `banktype` is chosen; I extend it to mention the optional mapping. `asyncCallback` is untouched, since `banktype` is not among the five notification fields it verifies. The only new import is `java.util.HashMap`.

Here are two concrete cases. Take a merchant with `banktypeMapping` set to `pay_wx:WEIXIN, pay_zfb:ALIPAY` and an order with pay type `pay_wx`. The current lines send `banktype=pay_wx` and sign over that value. The new lines send `banktype=WEIXIN` and sign over `customer=…&banktype=WEIXIN&amount=…`. The same merchant paying with `pay_ali`, which has no entry, gets `banktype=pay_ali` under both versions. A merchant with no `banktypeMapping` at all sees byte-identical requests for every pay type.

On edge cases: a null `payType` reaches `getOrDefault(null, null)` on a `HashMap`. That returns null, the same value the current code passes. The map is rebuilt on every dispatch except those for `pay_wy` and `pay_kj`. The string is short and dispatch is not a hot path, so I am not adding caching that would have to track configuration changes.

A test should pin down several things. With no mapping, the request for `pay_wx`, `pay_wy` and `pay_kj` must match today's output, including its signature. A mapped pay type must be sent and signed under its mapped value, and an unmapped one must pass through unchanged. Spaces and a trailing comma in the setting must be tolerated. `wx`, `pay_wx:` and a repeated key must each raise the configuration error, and a `pay_kj` entry must not bring `banktype` back.

@@ -1,7 +1,8 @@
 /*
  * Builds signed payment requests for one gateway and verifies its notifications, both with a
  * lower-case MD5 over fields in a fixed order plus the merchant key. generateDispatchParameters
- * chooses how banktype is sent from the pay type, then signs. asyncCallback checks the signature
+ * chooses how banktype is sent from the pay type, translating it through the optional merchant
+ * parameter banktypeMapping when present, then signs. asyncCallback checks the signature
  * over five notification fields through verifyMd5WithQs, then sets success when result is "1". It
  * reports the amount in yuan and the gateway's systemorderid.
  */
@@ -16,6 +17,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,10 @@
 
   private static final String PAY_KUAIJIE = "pay_kj";
 
+  // Optional merchant parameter of comma-separated "payType:banktype" pairs, for example
+  // "pay_wx:WEIXIN,pay_zfb:ALIPAY". Pay types without an entry are sent unchanged.
+  private static final String BANKTYPE_MAPPING = "banktypeMapping";
+
   @Override
   protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context)
       throws Exception {
@@ -39,12 +45,10 @@
     ThirdPartyParameter.ThirdPartyParameterBuilder builder =
         ThirdPartyParameter.ThirdPartyParameterBuilder.build()
             .add("customer", context.getMerchantParameters().get("customer"), true);
-    // For pay_wy, banktype carries the chosen bank code. For pay_kj, banktype is left out. For any
-    // other pay type, the pay type itself is sent as banktype.
-    if (StringUtils.equals(PAY_WANGYIN, payType)) {
-      builder.add("banktype", context.getBankCode(), true);
-    } else if (!StringUtils.equals(PAY_KUAIJIE, payType)) {
-      builder.add("banktype", payType, true);
+    // For pay_kj, banktype is left out. Every other pay type sends the value chosen by
+    // resolveBankType.
+    if (!StringUtils.equals(PAY_KUAIJIE, payType)) {
+      builder.add("banktype", resolveBankType(context), true);
     }
     // The amount is sent in yuan and request_time is the order time formatted as yyyyMMddHHmmss.
     builder
@@ -91,4 +95,44 @@
     result.setAsyncResponse("success");
     return result;
   }
+
+  /**
+   * For pay_wy, banktype carries the chosen bank code and is never mapped. For any other pay type,
+   * the merchant's banktypeMapping entry is used when there is one, otherwise the pay type itself.
+   */
+  private String resolveBankType(ThirdPartyDispatchContext context) throws Exception {
+    String payType = context.getPayType();
+    if (StringUtils.equals(PAY_WANGYIN, payType)) {
+      return context.getBankCode();
+    }
+    Map<String, String> mapping =
+        parseBankTypeMapping(context.getMerchantParameters().get(BANKTYPE_MAPPING));
+    return mapping.getOrDefault(payType, payType);
+  }
+
+  /**
+   * Parses "payType:banktype" pairs separated by commas. Blank input gives an empty mapping; an
+   * entry without both sides, or a pay type listed twice, is rejected.
+   */
+  private static Map<String, String> parseBankTypeMapping(String raw) throws Exception {
+    Map<String, String> mapping = new HashMap<>();
+    if (StringUtils.isBlank(raw)) {
+      return mapping;
+    }
+    for (String entry : StringUtils.split(raw, ',')) {
+      if (StringUtils.isBlank(entry)) {
+        continue;
+      }
+      int separator = entry.indexOf(':');
+      String from = separator < 0 ? "" : entry.substring(0, separator).trim();
+      String to = separator < 0 ? "" : entry.substring(separator + 1).trim();
+      if (from.isEmpty() || to.isEmpty()) {
+        throw new Exception("banktype映射配置错误: " + entry.trim());
+      }
+      if (mapping.putIfAbsent(from, to) != null) {
+        throw new Exception("banktype映射重复: " + from);
+      }
+    }
+    return mapping;
+  }
 }
